On Android P and later, `hasNotch` trusts the display-cutout API, but `getNotchHeight` only runs the vendor checks. A phone with a standard cutout that matches no vendor check therefore has a notch of height 0, so content padded by that value stays under the notch.

`getNotchHeight` should return the top safe inset of the window's cutout whenever `hasNotch` would find one there, even if that inset is 0 or differs from the vendor value. Otherwise its results should stay as they are. It should also accept a `Window`, as `hasNotch` does, for dialogs.

The two public questions in `NotchHelper` have different sources of truth. On Android P and later, `hasNotch` goes through `hasDisplayCutout`, which reads the cutout from the root window insets and checks that it has at least one bounding rectangle. `getNotchHeight` never looks at the cutout. As the header comment says, it runs the vendor checks in a fixed order and returns the first match's height, or 0. Nothing makes the two answers agree.

The mismatch matters because callers use the two together. `BasePreviewActivity` calls `hasNotch(getWindow())` and, when that is true, sets the top padding of `blank` to `getNotchHeight(this)`. On a device that reports a normal cutout but matches no vendor check, the condition holds and the padding is 0, so the branch achieves nothing.

Take a portrait window on Android P whose cutout has one bounding rectangle and a `safeInsetTop` of 96, on a device that no vendor check recognises. Today `hasNotch` returns true and `getNotchHeight` returns 0. With the cutout consulted first, `getNotchHeight` returns 96, which is the distance the platform itself asks content to keep from the top edge of that window.

Now take the same window in landscape, with the cutout on the left side, and suppose that a vendor check matches and gives 80. Today the result is 80, although nothing intrudes from the top. The cutout has a `safeInsetTop` of 0, so the new result is 0. I want that 0 to be final, and I do not treat it as "unknown". `getCutoutHeight` therefore returns a nullable `Int`, and only null leads on to the vendor checks through the elvis operator.

The existing signature takes a `Context`, and the cutout belongs to a window. Asking every caller to switch to a `Window` would leave the present call with its wrong answer, so I resolve the window from the context. `findWindow` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and then returns that activity's window. This also covers a themed wrapper around an activity. The application context leads to no activity, so `findWindow` returns null and the caller gets the vendor result, as it does now.

I also want an overload that takes a `Window`, matching the parameter of `hasNotch`. A dialog has its own window, whose position and insets can differ from those of the activity behind it. Starting from the dialog's context would probably lead to the activity's window, which is the wrong one to ask. Java and Kotlin callers can both tell the overloads apart, because an activity is a `Context` and not a `Window`, so the existing call still resolves to the same method.

The rule for what counts as a notch should exist only once. If the height accepted any cutout while `hasNotch` demanded a bounding rectangle, the two could disagree again in a new way. So I put the rule into `getNotchCutout`, which returns the cutout only when `boundingRects` is not empty. `hasDisplayCutout` then becomes a null check on that result, and its answer is the same as before for a missing cutout, an empty one and a real one.

One detail is how each side reaches the decor view. `hasDisplayCutout` uses `window.decorView`, which creates the decor view if there is none yet. `getNotchHeight(context)` has no need to touch the window today, and it would be a nasty surprise if asking for a height fixed the window's features before the activity had requested them. The height path therefore uses `peekDecorView`, which returns null in that state. `getNotchCutout` accepts a nullable `View` so that `hasDisplayCutout` can keep using `decorView` exactly as it does.

Timing stays a limit. `rootWindowInsets` is null until the decor view is attached, so before that moment `hasNotch` reports false on Android P, and the height falls back to the vendor checks. I do not try to wait for the insets or register a listener here, since that would turn a simple query into an asynchronous one. Whether `BasePreviewActivity` asks late enough to benefit still has to be checked, and the KDoc should state the condition plainly.

Below Android P there is no cutout API to call, so `getCutoutHeight` returns null before it touches the decor view, and the vendor checks decide as they do now. The existing `when` moves unchanged under the name `getVendorNotchHeight`, so the order of those checks does not change. It also receives the caller's own context and not the activity that was found, because a wrapper may carry different resources. The header comment describes `getNotchHeight` as vendor checks only, so it has to be brought up to date as well.

I considered taking the larger of the cutout inset and the vendor height. That would avoid ever shrinking a value that callers get today, but it would keep the landscape error and would let a vendor estimate override a measured inset. I also considered using the status bar height whenever a cutout exists. That is only a guess at something the platform already reports for the exact window.

A test should pin down the agreement between the two methods. With an attached window whose cutout has a bounding rectangle and a top inset of 96, both overloads return 96. With a side cutout and a top inset of 0, they return 0 even if a vendor check would match. With null insets, an empty `boundingRects` list, an application context or a version below P, the result equals the vendor result. One more case should wrap the activity in a `ContextWrapper` and still expect 96, and another should confirm that asking for the height creates no decor view.

@@ -1,17 +1,22 @@
 /*
  * Detects a screen notch and estimates its height in pixels. hasNotch uses the display-cutout API
  * on Android P and later. On O through O_MR1 it picks one vendor-specific check from Build fields,
- * and below O it reports false. getNotchHeight runs the vendor checks in a fixed order without
- * those Build guards and returns the first match's height, or 0. Brand detections are cached in
- * the object's fields for the life of the process.
+ * and below O it reports false. getNotchHeight prefers the top safe inset of the window's display
+ * cutout on Android P and later. When there is no such cutout, it runs the vendor checks in a
+ * fixed order without those Build guards and returns the first match's height, or 0. Brand
+ * detections are cached in the object's fields for the life of the process.
  */
 package com.zhihu.matisse.internal.display
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Environment
+import android.view.DisplayCutout
+import android.view.View
 import android.view.Window
 import java.io.File
 import java.io.FileInputStream
@@ -24,8 +29,27 @@
  */
 object NotchHelper {
 
+    /**
+     * Height in pixels that a notch takes from the top edge, or 0.
+     *
+     * On Android P and later this is the top safe inset of the activity window behind [context],
+     * provided that window is attached and has a display cutout. In every other case, including
+     * a context without an activity, the vendor checks decide.
+     */
     @JvmStatic
     fun getNotchHeight(context: Context): Int {
+        return getCutoutHeight(findWindow(context)) ?: getVendorNotchHeight(context)
+    }
+
+    /**
+     * Like the overload for a context, but asks [window] itself, which may belong to a dialog.
+     */
+    @JvmStatic
+    fun getNotchHeight(window: Window): Int {
+        return getCutoutHeight(window) ?: getVendorNotchHeight(window.context)
+    }
+
+    private fun getVendorNotchHeight(context: Context): Int {
         return when {
             hasHuaweiNotch(context) -> {
                 val notchSize = getHuaweiNotchSize(context)
@@ -76,10 +100,31 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private fun hasDisplayCutout(window: Window): Boolean {
+        return getNotchCutout(window.decorView) != null
+    }
+
+    /**
+     * Returns the cutout only if it has a bounding rectangle, so that hasNotch and getNotchHeight
+     * agree on what counts as a notch.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getNotchCutout(decorView: View?): DisplayCutout? {
         // rootWindowInsets is null until the decor view is attached, so before that this reports
         // no notch.
-        val displayCutout = window.decorView.rootWindowInsets?.displayCutout
-        return displayCutout?.boundingRects?.isNotEmpty() ?: false
+        val displayCutout = decorView?.rootWindowInsets?.displayCutout
+        return displayCutout?.takeIf { it.boundingRects.isNotEmpty() }
+    }
+
+    /**
+     * Null means that there is no cutout to ask; 0 means that the cutout leaves the top edge free.
+     */
+    private fun getCutoutHeight(window: Window?): Int? {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        // Unlike decorView, peekDecorView does not create a missing decor view.
+        return getNotchCutout(window.peekDecorView())?.safeInsetTop
     }
 
     @SuppressLint("PrivilegedApi")
@@ -144,6 +189,18 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun findWindow(context: Context): Window? {
+        var current: Context? = context
+        // An activity may be wrapped, for example by a themed context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
